Retries in the login token code behave unpredictably. The failure count behind getSignMessage is shared by all calls and addresses and survives successful fetches, so a later request can give up after a single failure. TokenVerifyManager.check has the opposite problem: a failure that says nothing about the token, such as a server error, is neither retried nor reported, so the caller waits forever. Give every call its own full set of attempts, let check retry such failures too, and let callers optionally learn that verification could not be completed. Existing calls must keep compiling.

Two requests in this object deal with failure badly, but the two causes are different. getSignMessage keeps its failure total in count, a property of the singleton, so the total belongs to nobody in particular. check has no retry at all: its failure handler acts only when the code means an invalid token, an overdue token or 10005, and it ignores everything else.

The shared counter gives wrong results even without concurrency. Its own comment says it is reset only when the retries give up, so a success leaves the earlier failures in place. Suppose a fetch for address A fails three times and then succeeds, which leaves count at 3. A later fetch for address B fails once, count becomes 4 and it retries. It fails again, count becomes 5, the test count > 4 holds, and B gets null and a toast after two failures. If A had failed four times before succeeding, B would give up on its very first failure.

Overlapping calls make this worse, because failures for one address use up the attempts of another. The reset to 0 is also posted to the main thread, so a failure that arrives before it runs still sees a high total and gives up as well. Resetting count on success would fix the sequential example but not this one, and a map of counters keyed by address would still mix two calls for the same address. The number really belongs to a single call, so I pass it along as a parameter and drop the property.

That means a private function, requestSignMessage, which takes retried, the number of repeats already made. getSignMessage keeps its signature and starts it at 0. The limit becomes MAX_RETRY with the value 4, and the handler gives up when retried >= MAX_RETRY. A fresh call under the present code gives up on its fifth failure, and the new test does the same: failures with retried at 0 to 3 repeat the request, and the failure at 4 delivers null and the toast. In the example, B now gets all five attempts whatever happened to A.

For check, the important distinction is between an answer about the token and no answer. The three recognised failures are answers, so they still report NEED_VALIDA at once without a retry. Any other code leaves the question open, so it is worth asking again. Reporting NEED_VALIDA for it after the retries would be simpler, but it would ask users to validate again because of a server problem, and tokenCheckResult would be handed a state that nobody has established.

So an exhausted check needs a separate signal. I add an optional onUnavailable callback to check instead of a new LoginStateEnum value, because that enum is used elsewhere and probably feeds stored state, which I don't want to extend here. Take a failure with code 500, assuming RequestFail does not classify it as a token failure. Today there is one request and then silence. With the change there are up to five requests, and if all of them fail this way, onUnavailable runs once on the main thread while onCallCheck stays uncalled. If the second attempt gets an answer, the caller receives it through onCallCheck as usual.

The position of the new parameter matters. StartActivity and LoginConnectStateView both call check with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onUnavailable therefore has to come before onCallCheck, with an empty default; placed after it, it would capture those lambdas. The cost is that a call passing its lambda inside the parentheses would no longer compile, but neither of those two callers does that. They gain the retries without any change, and they can pass onUnavailable later if they want to react to the failure.

Retrying keeps a check alive for longer, so the wallet or the token may change while it runs. verifyToken therefore takes the address of the wallet the check began with and compares it with the cached wallet before each attempt. If the wallet has been removed or switched, the check ends quietly, because a retry would be asking on behalf of the wrong wallet. The same comparison guards onUnavailable when it finally runs on the main thread.

I put the existing empty-token test inside verifyToken too, so it is evaluated for each attempt. If the token is cleared between two attempts, the next one reports NEED_VALIDA straight away instead of sending a request that has no token behind it.

I keep the retries immediate, as getSignMessage already does. A growing delay would help with longer outages, but it would also postpone the moment a caller hears that the check has failed, and it would be a second policy in one small object. The recursion is limited by MAX_RETRY, so even a handler that fails synchronously goes only a few calls deep.

Tests should pin down that a sign message request gets five attempts after an earlier one has failed and then succeeded, and that two interleaved addresses do not affect each other. For check, they should cover an unrecognised code five times in a row giving exactly one onUnavailable and no onCallCheck, code 10005 giving NEED_VALIDA after one request, and a wallet switch between attempts giving no further request and no callback. A call with only a trailing lambda should also compile and receive its state.

@@ -3,7 +3,9 @@
  * once if no wallet is cached, treats a missing token as needing validation, and otherwise asks
  * the server. Each reported outcome goes through tokenCheckResult on the main thread. It calls the
  * caller back, then writes the state to the wallet repository, the in-memory wallet and the cache,
- * and logs into IM on success. getSignMessage fetches a message to sign and retries on failure.
+ * and logs into IM on success. getSignMessage fetches a message to sign. Both requests retry on
+ * failure, each call with its own attempts. A check that still has no answer about the token
+ * calls onUnavailable and records nothing.
  */
 package io.token.talk.base.module
 
@@ -20,13 +22,21 @@
 object TokenVerifyManager {
 
     /**
-     * Failure count shared by every getSignMessage call, across all addresses. It is reset only
-     * when the retries give up.
+     * How many times a single getSignMessage or check call repeats its request after the first
+     * failure.
      */
-    private var count = 0
+    private const val MAX_RETRY = 4
     private var isVerifySuccess = false
 
     fun getSignMessage(address: String, onCall: (String?) -> Unit = {}) {
+        requestSignMessage(address, 0, onCall)
+    }
+
+    /**
+     * retried is the number of repeats already made for this one call, so other calls never use
+     * up its attempts.
+     */
+    private fun requestSignMessage(address: String, retried: Int, onCall: (String?) -> Unit) {
         HttpAccountRequest.signMessage(address,
             { result ->
                 ExecutorHelper.getInstance().mainThread().execute {
@@ -34,21 +44,38 @@
                 }
             },
             { _, msg ->
-                count++
-                if (count > 4) {
+                if (retried >= MAX_RETRY) {
                     ExecutorHelper.getInstance().mainThread().execute {
                         onCall(null)
                         ToastUtil.showMessage(msg)
-                        count = 0
                     }
                 } else {
-                    getSignMessage(address, onCall)
+                    requestSignMessage(address, retried + 1, onCall)
                 }
             })
     }
 
-    fun check(onCallCheck: (LoginStateEnum) -> Unit) {
-        AppCacheManager.get().getWallet() ?: return
+    /**
+     * onUnavailable runs on the main thread when every attempt failed without an answer about the
+     * token. It is declared first so that a trailing lambda still binds to onCallCheck.
+     */
+    fun check(onUnavailable: () -> Unit = {}, onCallCheck: (LoginStateEnum) -> Unit) {
+        val wallet = AppCacheManager.get().getWallet() ?: return
+        verifyToken(wallet.address, 0, onUnavailable, onCallCheck)
+    }
+
+    /**
+     * Makes one attempt for the wallet with this address. The cached wallet and the stored token
+     * are read again each time, because both may change between attempts.
+     */
+    private fun verifyToken(
+        address: String?,
+        retried: Int,
+        onUnavailable: () -> Unit,
+        onCallCheck: (LoginStateEnum) -> Unit
+    ) {
+        // A wallet removed or switched since check started ends the check without a callback.
+        if (AppCacheManager.get().getWallet()?.address != address) return
         if (TextUtils.isEmpty(SpTokenTalkUtils.getToken())) {
             tokenCheckResult(LoginStateEnum.NEED_VALIDA, onCallCheck)
         } else {
@@ -68,8 +95,17 @@
                         code == 10005
                     ) {
                         // Only invalid-token, overdue-token or code-10005 failures report
-                        // NEED_VALIDA. Any other failure code never calls onCallCheck.
+                        // NEED_VALIDA. Any other failure code says nothing about the token, so it
+                        // is retried and never calls onCallCheck itself.
                         tokenCheckResult(LoginStateEnum.NEED_VALIDA, onCallCheck)
+                    } else if (retried < MAX_RETRY) {
+                        verifyToken(address, retried + 1, onUnavailable, onCallCheck)
+                    } else {
+                        ExecutorHelper.getInstance().mainThread().execute {
+                            if (AppCacheManager.get().getWallet()?.address == address) {
+                                onUnavailable()
+                            }
+                        }
                     }
                 })
         }
